Right now, if a transfer fails for any reason, the song ends in NOT_FOUND. Its row and partial file are thrown away, even when the cause was a dropped connection or a brief network hiccup that a second try would likely get past. Callers should be able to ask, through the download intent, for a failed transfer to be tried again a given number of times, with a growing pause between tries. Requests that do not ask must behave exactly as today. Stopping the service, or a stream the server says does not exist, should not trigger further tries.

Today `onHandleIntent` looks up the track, inserts the row, broadcasts NEW_SONG, sets the stream URL and calls `download` once. Any exception from `download` lands in the single `catch (Exception e)`. That catch deletes the row and the file when `internalId` is positive, and broadcasts NOT_FOUND. Nothing tells a dropped connection halfway through a large file apart from a stream that never existed. A mobile download service is exactly where the first kind is common, so the user loses the row and must start again by hand.

I want this to be opt-in, so that the main activity's existing intent, which only sets "song", keeps today's behaviour. The number of extra attempts will come from a new int extra "retries", read next to "song" and clamped with `Math.max(0, ...)` so a negative value cannot do anything odd. When the extra is absent it is 0: one attempt, and a failure goes straight to NOT_FOUND as now.

The retrying belongs around `download`, not around the whole `try` in `onHandleIntent`. Repeating `getTrack` and `data.insert` would insert a second row and send a second NEW_SONG for the same song, and the downloads page tags rows by `internalId`. A failed track lookup before the insert is also far more likely to mean the id is wrong than that the network blinked. So I add a private wrapper, `downloadWithRetries(song, data, retries)`, and `onHandleIntent` calls it where it now calls `download`. Everything in the existing catch and finally stays as it is. When retries run out, the wrapper rethrows the last failure, and the same cleanup and NOT_FOUND follow.

Only `IOException` should be retried. That is what a broken read, a refused connection or a reset socket throws. Two subclasses must not be retried, though. `HttpURLConnection.getInputStream` throws `FileNotFoundException` for a 404 or 410 answer. The `FileOutputStream` in `download` throws the same class when the path cannot be opened. Neither gets better on a second try. `new URL(...)` throws `MalformedURLException` for a bad or missing stream URL, and that is also permanent. A multi-catch on those two rethrows at once, and needs imports for both. Runtime exceptions are not caught in the wrapper at all, so they still reach the outer catch on the first attempt.

Stopping must win over retrying. `download` already handles a stop seen inside its loop: it marks the row not downloading and returns normally, so the wrapper returns with it. A stop can also show up as an exception, for example when the read fails after `onDestroy` has set the flag. So the wrapper checks `stopped` before deciding to retry and rethrows if it is set. The pause between attempts is a third case. `onDestroy` only sets the volatile flag; it probably does not interrupt the worker, so the sleep runs to its end. After the sleep I check `stopped` again. If it is set, I save the row the same way the stop path in `download` does, with `setDownloading(false)` and `data.update(song)`, and return. That avoids opening a new connection only to throw it away after the first block.

State has to be reset between attempts. `download` builds a fresh `FileOutputStream` on `song.getPath()`, which truncates the file, so the next attempt starts from the first byte. But `song.getDataProgress()` and `song.getProgress()` still hold the old attempt's values. Without a reset, the next attempt would add its bytes on top of the old count, and the percentage could pass 100. So before sleeping I set both to 0, save the row and send a PROGRESS broadcast. That broadcast matters because `download` only sends PROGRESS when `progress != song.getProgress()`. After the reset the first computed value is 0, which equals the stored 0, so nothing would reach the page until the next whole percent. Without the explicit broadcast, the page would go on showing the failed attempt's figure through the pause. `setFileSize` is called again inside `download` on every attempt, so it needs no reset.

Resuming with a Range request was the other obvious route, since the partial file is already on disk. But nothing here knows whether the stream server honours ranges. A server that ignores the header and sends the whole body with 200 would leave a corrupt file behind. Starting over is slower on a large file but always correct, and it fits the truncating `FileOutputStream` that `download` already uses.

The pause is `RETRY_DELAY_MS * (attempt + 1)`, with the constant at 2000, so the waits grow linearly. IntentService runs requests one after another, so a queued song waits behind these pauses. A linear step keeps that short for the small retry counts a caller is likely to ask for, while still giving a flaky connection a moment. `Thread.sleep` can throw `InterruptedException`. I declare it on the wrapper and let it reach the existing `catch (Exception e)`, which treats it like any other failure: row and file are deleted and NOT_FOUND is sent.

Here is a concrete case. With no "retries" extra, a connection that drops at 40% throws from `in.read` and goes straight to the outer catch. The row and file are deleted and NOT_FOUND is sent, exactly as today. With "retries" set to 2, the same drop instead resets progress to 0, sends PROGRESS at 0, sleeps 2000 ms and starts again. If the second attempt also fails, the pause is 4000 ms. If the third attempt fails, `attempt` is 2, which is not below 2, so the exception is rethrown and NOT_FOUND follows after 6000 ms of waiting in total. If any attempt reaches the end of the stream, FINISH is sent once, from inside `download`.

A second case: "retries" is 3 and the stream URL answers 404. `getInputStream` throws `FileNotFoundException`, the wrapper rethrows it untouched, and NOT_FOUND comes at once, with no sleep and no PROGRESS broadcast.

I also update the comments that describe the contract. The header comment and the class javadoc gain the "retries" extra. The javadoc on `onHandleIntent` said that a failing transfer ends in NOT_FOUND, which is now true only once the allowed retries are used up.

The test that drives the service through an `IntentServiceController` should pin down several things. Without the extra, a failing stream yields exactly one NOT_FOUND and no PROGRESS at 0. With retries, a transfer that fails once and then succeeds yields a PROGRESS at 0 followed by FINISH, with the row kept. A 404 is never retried. Stopping the service during the pause leaves the row saved as not downloading and sends no NOT_FOUND.

@@ -3,7 +3,8 @@
  * track, inserts its row and announces it, then download copies the stream to a file while saving
  * and broadcasting progress. The stopped flag is shared between threads: onDestroy sets it on the
  * main thread, and the copy loop reads it. Each broadcast carries the current SongDownload, so
- * receivers can find the matching row by its internalId.
+ * receivers can find the matching row by its internalId. When the intent asks for retries, a
+ * transfer that fails is started again from the first byte, after a pause that grows each time.
  */
 package com.belvilia.musicasdescargar.baixarmusicamp3.musicdownloader.pro.song.scarica.free.best.services;
 
@@ -18,17 +19,21 @@
 import de.voidplus.soundcloud.Track;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads the track whose id is the int extra "song" into the Music folder, keeping its SongDownload
  * in DataHelper, and broadcasts com.baixavideos.download.NEW_SONG, PROGRESS, FINISH or NOT_FOUND with
- * the SongDownload as the extra "song". Stopping the service stops the running transfer.
+ * the SongDownload as the extra "song". Stopping the service stops the running transfer. The optional
+ * int extra "retries" is the number of extra attempts after a failed transfer; without it a failure
+ * ends in NOT_FOUND at once.
  */
 public class DownloadService extends IntentService {
 
@@ -36,6 +41,12 @@
      * Marked volatile so the worker thread sees the write that onDestroy makes on the main thread.
      */
     private volatile boolean stopped;
+
+    /**
+     * Pause before the first retry of a failed transfer. Each later retry waits one more such step,
+     * so the third retry waits three times as long as the first.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadService() {
         super("DownloadService");
@@ -53,13 +64,17 @@
     }
 
     /**
-     * A track, stream or transfer that fails ends in NOT_FOUND, and its row and file are not kept.
+     * A track, stream or transfer that fails ends in NOT_FOUND, and its row and file are not kept. A
+     * failed transfer ends so only after the attempts asked for by the "retries" extra are used up.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         DataHelper data = new DataHelper(this);
         SongDownload song = new SongDownload();
         song.setId(intent.getIntExtra("song", 0));
+        // The number of extra attempts after a failed transfer. Without the extra it is 0, so the
+        // first failure ends in NOT_FOUND as before.
+        int retries = Math.max(0, intent.getIntExtra("retries", 0));
         try {
             Track track = MainActivity.soundcloud.getTrack(song.getId());
             song.setTitle(track.getTitle());
@@ -70,7 +85,7 @@
             song.setInternalId((int) data.insert(song));
             send("NEW_SONG", song);
             song.setFileUrl(track.getStreamUrl());
-            download(song, data);
+            downloadWithRetries(song, data, retries);
         } catch (Exception e) {
             // internalId is still 0 when the failure happened before insert, and it is -1 when the
             // insert itself failed. In both cases nothing is deleted.
@@ -83,6 +98,42 @@
         } finally {
             // Closes the helper's database on both the success path and the failure path.
             data.close();
+        }
+    }
+
+    /**
+     * Runs download up to retries + 1 times. A transfer that throws is started again from the first
+     * byte after a pause, unless the service was stopped, the failure cannot change on another
+     * attempt, or no retries remain. In those cases the failure is thrown on.
+     */
+    private void downloadWithRetries(SongDownload song, DataHelper data, int retries) throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                download(song, data);
+                return;
+            } catch (FileNotFoundException | MalformedURLException e) {
+                // A 404 or 410 answer, a file path that cannot be opened or a bad stream URL
+                // would only fail the same way again.
+                throw e;
+            } catch (IOException e) {
+                if (stopped || attempt >= retries) {
+                    throw e;
+                }
+            }
+            // The next attempt rewrites the file from its start, so the counters start over too.
+            // The PROGRESS broadcast at 0 lets the downloads page reset the row's bar at once,
+            // because download only sends PROGRESS when the percentage changes.
+            song.setDataProgress(0);
+            song.setProgress(0);
+            data.update(song);
+            send("PROGRESS", song);
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            // A stop during the pause is saved the same way as a stop during the transfer.
+            if (stopped) {
+                song.setDownloading(false);
+                data.update(song);
+                return;
+            }
         }
     }
 
